The hotel ad banner always asks the image loader for a square picture whose sides equal the screen width. Banner ads are usually much wider than they are tall, so the decoded bitmap is sized for a shape the banner never shows. This wastes memory and resizes the picture for the wrong proportions. Callers should be able to say what proportions, and optionally what pixel width, the banner images should be requested at. Screens that set nothing must keep today's square, screen-width request.

Today getView inflates the ad item layout, finds the SimpleDraweeView and hands FrescoTool.loadImage the image path plus two size arguments. Both are Tools.getScreenWidth of the view's context. A comment above the call says so: the image is requested square, using the screen width for both dimensions. Nothing in the adapter lets the hotel index screen, or any later user, influence those two numbers. The only options it offers today are the data list and the click listener.

The cause is simply that the size is hard-wired at the call site. A banner pager is almost never square. When the ad artwork is, say, two and a half times wider than tall, the square request makes the loader resize or decode for a height the view never shows. The widthwise dimension is also tied to the screen even when the pager sits inside padding or a narrower container. The adapter is the one place that knows it is loading banner images, so it is the natural home for a small sizing option.

I want two independent knobs. The first is a width-to-height ratio for the requested size. The second is an explicit requested width in pixels, where zero or less means fall back to the screen width. Both are held in fields whose defaults reproduce exactly what happens now. The default ratio is a named constant of 1, and the default width is 0, meaning screen width. The hotel index screen only calls setData and setOnAdItemListener, so it keeps its current behaviour without touching it.

One alternative the view type suggests is calling setAspectRatio on the SimpleDraweeView itself. I am not doing that. It changes layout rather than the decode request, and with a default of 1 it would force the view square even where the layout file sizes it differently today. That is a visible change for the existing screen. Another alternative is to accept a full width and height pair. A ratio is the more natural way to describe a banner, though, and it keeps working when the width comes from the screen. A fixed height would distort on other screen sizes.

getView gets two private helpers. getImageRequestWidth takes a Context, which needs an import of android.content.Context. It returns the configured width when positive and otherwise Tools.getScreenWidth. getImageRequestHeight divides that width by the ratio and rounds with Math.round. The load call then passes the width and the derived height, and the comment above it is rewritten, because "square, screen width for both" would no longer be the whole truth. The file's header comment also gains a sentence describing the new option, so that description stays complete.

For example, on a 1080-pixel-wide screen with nothing configured, the code today requests 1080 by 1080. With the new lines it computes Math.round(1080 / 1f), which is 1080, so the request stays 1080 by 1080. With setImageAspectRatio(2.5f) the request becomes 1080 by 432. With setImageRequestWidth(720) and a ratio of 2 it becomes 720 by 360, regardless of the screen.

The edge cases are about invalid input. The ratio setter accepts only values that are greater than zero and not infinite. Zero, negatives and infinity fall back to the default, and so does NaN, because NaN > 0 is false. That way a careless call can never produce a division by zero or a NaN height. The width setter collapses anything not positive to 0, the screen-width sentinel. A very large ratio with a small width could round the height down to 0. A zero-sized resize request is probably not something the loader handles gracefully, so the height helper clamps the result to at least 1.

These settings are read inside getView, so they only affect pages built after they are set. setData calls notifyDataSetChanged, but whether the looping base rebuilds existing pages from that is probably not guaranteed. I therefore document that the options should be set before setData, and I do not trigger a refresh from the setters. That keeps the setters cheap and avoids a redundant rebuild when a caller sets both the ratio and the width. The click path, the tag holding the ad bean and getRealCount are untouched.

A test should pin down that the default configuration still passes the screen width twice. It should check that a ratio of 2.5 with a 1080 screen gives 432, and that an explicit width overrides the screen width. It should also check that zero, negative and NaN ratios behave exactly like the default, and that an extreme ratio never yields a height below 1.

@@ -3,10 +3,12 @@
  * turning null into an empty list, and asks the pager to refresh. getRealCount tells the looping
  * base how many distinct pages exist, and getView builds the page for one position. A tap on a
  * page's image goes to the listener from setOnAdItemListener, with the ad entry available through
- * the image's tag.
+ * the image's tag. Each image is requested at the screen width and square by default;
+ * setImageRequestWidth and setImageAspectRatio change that for pages built after the call.
  */
 package com.dranoren.yunticketing.ui.hotel.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,40 @@
      */
     private List<HotelIndexModel.DataBean.AdListBean> listBeanList;
 
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+    /**
+     * Width divided by height of the size requested for each ad image; 1 keeps the square request.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    /**
+     * Width in pixels requested for each ad image; 0 means the screen width.
+     */
+    private int imageRequestWidth = 0;
+
     private View.OnClickListener onAdItemListener;
     public void setOnAdItemListener(View.OnClickListener onAdItemListener){
         this.onAdItemListener=onAdItemListener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the size requested for each ad image, e.g. 2.5f for a
+     * wide banner. Values of 0 or less, NaN or infinity restore the default square request.
+     * Applies to pages built after the call, so set it before setData.
+     */
+    public void setImageAspectRatio(float aspectRatio){
+        if (aspectRatio>0 && !Float.isInfinite(aspectRatio)){
+            imageAspectRatio=aspectRatio;
+        }else {
+            imageAspectRatio=DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Sets the width in pixels requested for each ad image. Values of 0 or less restore the
+     * screen width. Applies to pages built after the call, so set it before setData.
+     */
+    public void setImageRequestWidth(int widthPx){
+        imageRequestWidth=widthPx>0?widthPx:0;
     }
 
     public HotelRoolingAdAdapter(RollPagerView viewPager) {
@@ -59,8 +92,10 @@
         View view=LayoutInflater.from(container.getContext()).inflate(R.layout.hotel_ad_item,null);
         sdv_hotel_ad=view.findViewById(R.id.sdv_hotel_ad);
         HotelIndexModel.DataBean.AdListBean itemBean=listBeanList.get(position);
-        // The image is requested square, using the screen width for both dimensions.
-        FrescoTool.loadImage(sdv_hotel_ad,itemBean.getImgPath(), Tools.getScreenWidth(sdv_hotel_ad.getContext()), Tools.getScreenWidth(sdv_hotel_ad.getContext()));
+        // The image is requested at the configured width (screen width by default) and at the
+        // height that the configured aspect ratio gives (square by default).
+        int requestWidth=getImageRequestWidth(sdv_hotel_ad.getContext());
+        FrescoTool.loadImage(sdv_hotel_ad,itemBean.getImgPath(), requestWidth, getImageRequestHeight(requestWidth));
         // The listener can read the clicked ad entry back with view.getTag().
         sdv_hotel_ad.setTag(itemBean);
         sdv_hotel_ad.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +110,18 @@
         return view;
     }
 
+    private int getImageRequestWidth(Context context){
+        if (imageRequestWidth>0){
+            return imageRequestWidth;
+        }
+        return Tools.getScreenWidth(context);
+    }
+
+    private int getImageRequestHeight(int requestWidth){
+        int height=Math.round(requestWidth/imageAspectRatio);
+        return height>0?height:1;
+    }
+
     @Override
     public int getRealCount() {
         return listBeanList.size();
